Calls made to ParseString in the wrong order or with bad input fail unhelpfully. With font metrics but no size, setLabel dies with a bare NullPointerException after already replacing the words. It should instead raise an IllegalStateException that says setSize is missing, and keep the previous label. Wrapping with unmeasured words should be reported the same way. A null label or size should stay a NullPointerException but say which value was null. Asking getLine for a line that does not exist should always raise an ArrayIndexOutOfBoundsException naming the valid lines, never return an empty string. Labels without words must still need no size.

The class comment states a contract: setFontMetrics and setSize both come first. Only half of it is handled when it is broken. Missing metrics are tolerated, because the measuring steps return early. A missing size is not tolerated and not reported either. It surfaces as a null dereference in the loop of countWordsInLine, where the pixel counter is compared with currentSize.width. Whoever reads that stack trace sees a private detail of the wrapping loop and has to work back to the forgotten call.

The timing makes it worse. setLabel runs parseWords first, then measureWords, then parseLines, and the size is only needed once lines are being counted. By then the words belong to the new text, while the lines and their widths still belong to the old one. A caller that survives the exception is left with an object whose parts disagree.

Take metrics that are set, no size, and the call setLabel("one two three"). Today words becomes a three-element array, the widths are measured, and then the comparison with currentSize.width throws a NullPointerException. With the new behaviour the words are split, the missing size is noticed, the earlier words and their count go back, and an IllegalStateException says that setLabel needs a size and that setSize comes first.

I check after parseWords and not before it because of labels without words. The counting loop runs only while current_word is below num_words, so setLabel("") with metrics and no size completes today: there is nothing to fit. A check at the very top of setLabel would reject that harmless call. Whether a text has words depends on the delimiters in parseWords, and I do not want a second copy of that list. Splitting first, looking at num_words and restoring on refusal keeps one definition of a word. It also respects a subclass that overrides parseWords.

The other option is to be lenient: accept the label without a size and wait for setSize to wrap it. That would mirror how missing metrics are treated. I decide against it because the lines and widths would silently stay those of the previous label until a size arrives, which is the mismatch I want to remove. The contract already asks for the size first, so saying so clearly is the smaller and more honest step.

There is a second trap in countLines. It assigns a fresh wordIndex before the loop begins, and getLine uses a null wordIndex as its sign that nothing has been counted. If the first count fails, the array stays behind, full of zeros, and the next getLine takes it for a finished index. The setup therefore has to be checked before that assignment. A first getLine without a size then leaves wordIndex null, and a repeated call gets the same explanation.

The same check also belongs in countWordsInLine, just ahead of the loop that reads the size. That method is protected, so a subclass can call it without going through countLines. Running the check once more per line costs a few comparisons, which is nothing beside measuring text. It does nothing when there are no metrics, so the tolerant path stays as it is.

Besides the size, the loop needs word widths that match the words, as the comment in setLabel about order already says. The public methods keep that order. A subclass may not: if the size arrives before the metrics and lines are then counted directly, no widths exist. If it replaces the words and skips measuring, the widths have the wrong length. I report these two cases separately, because "never measured" and "measured for other words" point to different mistakes. Stale widths for an equal number of words still go unnoticed. Catching those would take extra bookkeeping that I do not think is worth it here.

getLine has the quietest failure of all. wordIndex has one slot per word, not one per line, so there are usually spare slots behind the last line, and they hold zero. Take five words wrapped into three lines that start at words 0, 2 and 4. Asking for line 3 reads its end from wordIndex[4], which is an unused zero, and the answer is an empty string. Asking for line 4 reads wordIndex[5] and fails with an array index. Two equally wrong requests get different treatment depending on how many words the label has.

With the range tested first, both requests are refused, and the message says that the lines run from 0 to 2. I keep ArrayIndexOutOfBoundsException because that is what most bad numbers already produce, so an existing catch still works. The test has to come ahead of the comparison with num_lines - 1. For an empty label num_lines is 0, and line number -1 would otherwise match that comparison and pass for the last line. The message has its own wording for no lines and for a single line, since "from 0 to -1" would only confuse.

For null arguments I keep the exception type and improve the text. A null label fails today inside StringTokenizer, and a null size fails on asize.equals. Both happen before any field is touched, so the state is already safe and only the explanation is missing. Switching to IllegalArgumentException would be a matter of taste and could miss a handler that expects the present type. Putting the label check in parseWords serves every caller of that method with one test.

I leave the early return in setSize for an unchanged size alone. Setting the same size again after supplying metrics does not wrap the label again, which may surprise someone, but it concerns when to recalculate and not how a failure is reported. Passing null to setFontMetrics also stays legal, because running without metrics is a supported state.

One consequence needs to be known. After a refused setLabel, a later setSize wraps the previous label, whereas today it would wrap the new words that the failed call left behind. Code that swallowed the exception and relied on that would notice. That is probably nobody, but the documentation on the method should say that the label so far is kept.

Tests should pin down the refused setLabel with its message and the surviving old words, setLabel("") with metrics and no size still succeeding, and two getLine calls in a row without a size giving the same IllegalStateException. They should also cover getLine at -1, at the last line, one past it, and on an empty label, plus the null label and the null size. A fixed-width FontMetrics subclass would make the line breaks predictable. The run without metrics deserves a case too, so that the new checks cannot creep into it.

@@ -7,6 +7,14 @@
 /**
  * Splits label text into words and wraps them into lines that fit the current size. setFontMetrics
  * and setSize must both be called first. Without metrics, the measuring steps return early.
+ *
+ * <p>Calls that cannot be carried out are refused with a message that says what is wrong:
+ * <ul>
+ * <li>a null label or a null size gives a NullPointerException,
+ * <li>a label with words, set when there are metrics but no size, gives an IllegalStateException,
+ * <li>a line number outside the wrapped lines gives an ArrayIndexOutOfBoundsException.
+ * </ul>
+ * A refused setLabel or setSize leaves the words, the lines and the widths as they were.
  */
 public class ParseString {
 
@@ -41,8 +49,20 @@
 		margin_width = aMarginWidth;
 	}
 
-	// method to parse the string into words
+	/**
+	 * Parses the string into words. The text is checked before anything is stored, so a null text
+	 * leaves the present words alone.
+	 *
+	 * @throws NullPointerException if the text is null
+	 */
 	protected void parseWords(String text) {
+
+		if (text == null)
+		{
+			throw new NullPointerException(
+					"Label text is null; use an empty string for a label without words");
+		}
+
 		// Newlines, tabs and spaces all split words. Existing line breaks are lost, and whitespace
 		// runs become single spaces in getLine.
 		StringTokenizer st = new StringTokenizer(text, "\n \t\r");
@@ -117,6 +137,12 @@
 		int current_line = 0;
 
 		int pixels_in_line = 0;
+
+		// Refuse before wordIndex is replaced. Otherwise getLine would take the unfilled index for
+		// a finished one. A label without words needs no setup.
+		if (num_words > 0)
+			checkCanWrap();
+
 		wordIndex = new int[num_words];
 
 		while (current_word < num_words)
@@ -142,6 +168,56 @@
 		return i;
 	}
 
+	/**
+	 * Refuses to wrap when there are metrics but the rest of the setup is missing. Without metrics
+	 * nothing is checked, because no word is measured then.
+	 *
+	 * @throws IllegalStateException if there is no size, or the widths do not belong to the words
+	 */
+	private void checkCanWrap() {
+
+		if (currentFM == null)
+			return;
+
+		if (currentSize == null)
+		{
+			throw new IllegalStateException(
+					"Cannot wrap the label: font metrics are set but no size, call setSize first");
+		}
+
+		if (word_widths == null)
+		{
+			throw new IllegalStateException(
+					"Cannot wrap the label: its words are not measured, call measureWords first");
+		}
+
+		if (word_widths.length != num_words)
+		{
+			throw new IllegalStateException("Cannot wrap the label: number of words is "
+					+ num_words + " but number of measured widths is " + word_widths.length
+					+ ", call measureWords again");
+		}
+	}
+
+	// message for a line number that getLine has to refuse
+	private String describeMissingLine(int line_number) {
+
+		String text = "There is no line " + line_number + ": ";
+
+		if (num_lines == 0)
+			return text + "the label has no lines";
+		if (num_lines == 1)
+			return text + "the only line is 0";
+
+		return text + "the lines run from 0 to " + (num_lines - 1);
+	}
+
+	/**
+	 * Joins the words of one wrapped line, counted from 0. The slots of wordIndex behind the last
+	 * line hold 0, so without the range check some wrong numbers would give an empty string.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no such line
+	 */
 	protected String getLine(int line_number) {
 		String line = "";
 
@@ -149,7 +225,9 @@
 			num_lines = countLines();
 
 		int last_word;
-		if (line_number == num_lines - 1)
+		if (line_number < 0 || line_number >= num_lines)
+			throw new ArrayIndexOutOfBoundsException(describeMissingLine(line_number));
+		else if (line_number == num_lines - 1)
 			last_word = num_words;
 		else
 			last_word = wordIndex[line_number + 1];
@@ -179,6 +257,9 @@
 
 		int pixels_in_line = 0;
 		int pixel_counter = margin_width;
+
+		// the loop reads both the size and the word widths
+		checkCanWrap();
 
 		for (int i = start_word; (pixel_counter < currentSize.width) 
 		&& (i < num_words); i++)
@@ -224,21 +305,52 @@
 
 	}
 
+	/**
+	 * Replaces the label text and wraps it again.
+	 *
+	 * @throws NullPointerException if the text is null
+	 * @throws IllegalStateException if the text has words and there are metrics but no size. The
+	 *         label so far is kept.
+	 */
 	public void setLabel(String aLabel)
 	{
+
+		String previousWords[] = words;
+		int previousCount = num_words;
 
 		// Order matters. countWordsInLine reads word_widths from measureWords, and measureLines
 		// needs the lines from parseLines.
 		parseWords(aLabel);
 
+		// Without a size the lines cannot be counted. Put the old words back, so that they still
+		// match the lines and the widths. A label without words needs no size.
+		if (currentFM != null && currentSize == null && num_words > 0)
+		{
+			words = previousWords;
+			num_words = previousCount;
+			throw new IllegalStateException(
+					"setLabel needs a size once font metrics are set, call setSize first");
+		}
+
 		measureWords();
 		parseLines();
 		measureLines();
 
 	}
 
+	/**
+	 * Sets the area to draw on and wraps the label again, unless the size is the same as before.
+	 *
+	 * @throws NullPointerException if the size is null. The size so far is kept.
+	 */
 	public void setSize(Dimension asize)
 	{
+
+		if (asize == null)
+		{
+			throw new NullPointerException(
+					"Size is null; the label can only be wrapped to a known size");
+		}
 
 		// if not changing size then don't calculate again
 		if (asize.equals(currentSize))
